The adapter spells out the rule for skipping field 1 three times: once in each encoder and once in encodedSize. All three box the float and compare it with a boxed zero. Only the reverse encoder explains why negative zero still gets written. If one copy changes and the others don't, encodedSize and the two encoders stop agreeing, and the wire output breaks in a way that is hard to spot. I want the skip rule stated and documented in one place, with all three methods sharing it. The encoded bytes and the reported sizes must stay exactly the same.

Each of the three writing paths does the same thing today. It boxes namedValue.value with Float.valueOf into a local called valueOf. It compares that with Float.valueOf(0.0F) using equals. Only when they differ does it write or measure field 1. The reverse encode method has a comment explaining that Float.equals tells -0.0f apart from 0.0f. The forward encoder and encodedSize have no such comment, so a reader of those two sees a boxed comparison that looks needlessly roundabout. Someone may "simplify" it to value != 0.0f. That would quietly stop writing negative zero in one method while the other two keep writing it.

The whole adapter depends on those three checks agreeing. ReverseProtoWriter and ProtoWriter have to produce the same bytes, and encodedSize has to predict their length exactly. A shared private static helper that takes the message and answers whether field 1 must be written pins that rule down once. The explanation of negative zero moves onto that helper, so every caller inherits it.

I thought about a helper that returns the boxed Float, or null when the value is the default. Then the call sites could drop their if statements and pass the result straight to encodeWithTag and encodedSizeWithTag. That depends on those library methods treating null as absent. The file probably already relies on that for the name field, which decode leaves null when tag 2 never appears. Still, it would tie the float path to a library detail it doesn't need today. A boolean helper keeps the explicit if at each site, reads plainly, and changes nothing about what gets passed to FLOAT. I prefer it.

The helper body stays exactly as it is now: not Float.valueOf(value).equals(Float.valueOf(0.0F)). Float.equals compares bit patterns, so the edge cases don't move. A positive zero is skipped. A negative zero has a different bit pattern, so it is written. NaN never equals zero under this comparison, so it is written too. I'll say both in the helper's comment, because NaN is the other case where a primitive comparison would behave differently.

In encodedSize I also clear up the local variables. Today it declares an uninitialised int f at the top and accumulates into f2. Only near the end does it assign f from the name field and return f2 + f. A single running size that starts at the unknown-field length, adds the float field when the helper allows it, and then adds the name field follows the same order as the comment describing the total. I move that comment above the accumulation so it still describes the code beneath it. The value passed to encodedSizeWithTag and encodeWithTag stays a Float built by Float.valueOf, as before.

Two examples. A message with value 0.0f and name "ab" gets no field 1 before or after the change. The forward bytes are the name field alone: one tag byte, one length byte and two characters, four bytes in total. encodedSize reports 4 plus the unknown-field length either way. A message with value -0.0f and the same name writes field 1 under the current lines, because the boxed comparison says it differs from zero. With the helper it still does. The tag byte plus four fixed bytes gives five, so the size is 9 plus the unknown-field length in both versions.

Nothing else in the file needs to change. decode doesn't use the skip rule. It just reads whatever field 1 holds, and redact copies value unchanged. The reverse encoder keeps its order: unknown fields first, then field 2, then field 1, so the final bytes still come out as field 1, field 2, unknown fields. The comment about that ordering stays true. The public surface is untouched: the constructor, encode, decode, encodedSize and redact keep their signatures. The helper is private.

A test should pin down the agreement the refactor exists to protect. For values 0.0f, -0.0f, NaN and an ordinary number like 1.5f, each with a null and a non-null name, and with and without unknown fields, it should check three things. The forward and reverse encoders must produce identical bytes. encodedSize must equal that byte length. Decoding the bytes must give back the same bit pattern for the value. The zero case should also assert that no field 1 tag appears in the output.

@@ -35,11 +35,8 @@
         // same order as the forward encoder.
         writer.writeBytes(namedValue.unknownFields());
         ProtoAdapter.STRING.encodeWithTag(writer, 2, namedValue.name);
-        Float valueOf = Float.valueOf(namedValue.value);
-        // A zero value is skipped as the proto default. Float.equals treats -0.0f as different
-        // from 0.0f, so a negative zero is still written.
-        if (!valueOf.equals(Float.valueOf(0.0F))) {
-            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, valueOf);
+        if (hasNonDefaultValue(namedValue)) {
+            ProtoAdapter.FLOAT.encodeWithTag(writer, 1, Float.valueOf(namedValue.value));
         }
     }
 
@@ -71,9 +68,8 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         NamedValue5 namedValue = (NamedValue5) obj;
-        Float valueOf = Float.valueOf(namedValue.value);
-        if (!valueOf.equals(Float.valueOf(0.0F))) {
-            ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 1, valueOf);
+        if (hasNonDefaultValue(namedValue)) {
+            ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 1, Float.valueOf(namedValue.value));
         }
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, namedValue.name);
         protoWriter.writeBytes(namedValue.unknownFields());
@@ -81,17 +77,15 @@
 
     @Override
     public final int encodedSize(Object obj) {
-        int f;
         NamedValue5 namedValue = (NamedValue5) obj;
-        int f2 = namedValue.unknownFields().size();
-        Float valueOf = Float.valueOf(namedValue.value);
-        if (!valueOf.equals(Float.valueOf(0.0F))) {
-            f2 += ProtoAdapter.FLOAT.encodedSizeWithTag(1, valueOf);
-        }
         // The total is the unknown-field bytes, plus the float field when non-zero, plus the name
         // field, the same parts the encoders write.
-        f = ProtoAdapter.STRING.encodedSizeWithTag(2, namedValue.name);
-        return f2 + f;
+        int size = namedValue.unknownFields().size();
+        if (hasNonDefaultValue(namedValue)) {
+            size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, Float.valueOf(namedValue.value));
+        }
+        size += ProtoAdapter.STRING.encodedSizeWithTag(2, namedValue.name);
+        return size;
     }
 
     @Override
@@ -100,4 +94,13 @@
         // Keeps value and name and replaces the unknown fields with an empty ByteString.
         return new NamedValue5(namedValue.value, namedValue.name, ByteString.EMPTY);
     }
+
+    /**
+     * Returns whether field 1 must be written. A zero value is skipped as the proto default.
+     * Float.equals compares bit patterns, so -0.0f differs from 0.0f and a negative zero is still
+     * written, and NaN is always written. Both encoders and encodedSize share this rule.
+     */
+    private static boolean hasNonDefaultValue(NamedValue5 namedValue) {
+        return !Float.valueOf(namedValue.value).equals(Float.valueOf(0.0F));
+    }
 }
